The two tests that complete a purchase (the 1000-yuan buy and the 500-yuan record check) each repeat the same setup: open the buy screen, pay with the right trading password, then wait for the success view. Each test should state that setup once, so the tests differ only in the amount and their checks.

Today j22 and j23 both begin with the same three steps. They call open(), then pay(b, amount, "123456"), then waitForSuccess(b). Only the amount changes. waitForSuccess has no other callers. It exists only to finish this sequence. The right password is typed again in each test, although open() is what sets it on the user. If the successful-purchase sequence ever needs another step, such as settling after the success view, two tests have to be changed in step.

I want one helper that opens the screen, buys an amount with the password open() set, waits for buy_success_id to become visible, and returns the BuyAct. It takes the place of waitForSuccess, so the success wait still lives in exactly one spot. I keep pay() apart and private to the class, because the wrong-password test needs pay() without the success wait: it pays with "654321" and then expects nothing to happen. Folding the wait into pay() would break that test, so a separate buy helper is the right split.

Ordering matters in j22. It reads product.account - product.accountYes into left before opening the screen. open() only sets up the user, signs in, navigates and waits for the balance; it does not buy. So taking left before the helper call is still taking it before the purchase. j22 keeps the returned BuyAct because it goes back to the form afterwards. j23 does not use the BuyAct again; it goes back to the kept detail field. So j23 just calls the helper and ignores the result. Every assertion stays as it is.

For example, with the amount "1000", the helper opens the form at 20000.00, checks that the confirm dialog shows "￥1000", types 123456, and returns once the success view is shown. j22 then asserts 19000 as before. With "500", the dialog shows "￥500" and j23 then looks for "500.00" in the record row, exactly as now.

@@ -84,17 +84,22 @@
 		d.findViewById(R.id.bt_sure).performClick();
 	}
 
-	private static void waitForSuccess(BuyAct b) throws Exception {
+	/**
+	 * Opens the buy screen and buys the amount with the trading password open() sets, returning
+	 * once the success view shows.
+	 */
+	private BuyAct buy(String money) throws Exception {
+		final BuyAct b = open();
+		pay(b, money, "123456");
 		waitUntil(() -> b.findViewById(R.id.buy_success_id).getVisibility() == View.VISIBLE);
+		return b;
 	}
 
 	@Test
 	public void j22InvestmentLowersBalanceAndWhatIsLeft() throws Exception {
 		// The amount still open for investment is taken before the buy so the drop can be checked.
 		double left = product.account - product.accountYes;
-		final BuyAct b = open();
-		pay(b, "1000", "123456");
-		waitForSuccess(b);
+		final BuyAct b = buy("1000");
 		assertEquals(19000, user.available, 0);
 		assertEquals(left - 1000, product.account - product.accountYes, 0);
 		Tender t = user.tenders.get(0);
@@ -130,9 +135,7 @@
 
 	@Test
 	public void j23RecordsListTheTender() throws Exception {
-		BuyAct b = open();
-		pay(b, "500", "123456");
-		waitForSuccess(b);
+		buy("500");
 		detail.findViewById(R.id.invest_record_layout).performClick();
 		InvestRecordAct r = TestApp.next(detail, InvestRecordAct.class);
 		final PullToRefreshListView list = r.findViewById(R.id.list_view);
